The tests of the dichotomous key look at the shown path only in pieces. Where an answer leads further, they check the number of questions and the last one, so a wrong question in between goes unnoticed. Nothing checks the species count after an earlier answer is changed, or that such a shortened path is the one saved and restored. Only one species' path is looked up, and the title of the species list is not checked while a search is active or after it is cancelled. Please cover these cases and keep every existing check.

The path of questions is what this test class is about, yet most of the checks see only its edges. After two answers B, the first test asserts that the list holds three entries and that the entry in row 2 has global id 115. The restored path in the bookmark test gets the same treatment, with three entries and 96 at the end. What stands in the middle is taken on trust.

A concrete input shows the gap. Suppose the screen held 1, 96, 115 after the answers B and B. The present lines count three entries, find 115 in row 2 and are satisfied. With the whole sequence 1, 2, 115 expected, the comparison fails at row 1, because 96 is not 2. For a correct path both forms pass, so nothing that holds today is asked to behave differently.

One test already does this properly. The Hunds-Rose case keeps an array of six ids, compares its length with the list and then walks through the rows. I want that check available to every test, so it belongs in one helper that takes the activity and the expected ids. The loop in the Hunds-Rose test then becomes a single call with the same six numbers, and nothing is lost there.

Inside the helper I keep the shape of that loop: first the length, then assertEquals for each row. Collecting the ids into an array and comparing arrays would be a little shorter, but it needs another import and fixes the id's type in a second place. A message with the row number on each comparison gives a failure enough context. Checking the length first also means that a path which is too short fails cleanly, before any row past its end is read.

The second gap is about changing one's mind. The first test answers question 1 with A after having gone down the B side, and asserts that two rows remain with question 3 in row 1. It does not look at the title again. If the title kept saying "6 von 11" from the flowering plants, the present lines would still pass. I want the count asserted right there, next to the shortened path.

The value I expect is "2 von 11". All 11 species are reachable at the start, 6 of them under question 115 and 3 under question 96, which leaves 2 for the ferns under question 3. That arithmetic assumes that no species of the sample key stands under two branches. This is probably so for such a small key, and if it is not, the first run of the test shows it at once.

Saving needs its own case. The bookmark test pauses a screen whose path only ever grew, so it cannot tell a saved path that follows a changed answer from one that keeps the old tail. The new case answers B and B, confirms 1, 2, 115, turns back to A on question 1, pauses, and calls up the last path. It must come back as 1, 3. A saved state that still carried questions 2 and 115 would fail there, while the bookmark test would go on passing.

In that case I also pin the answers themselves. Question 1 must be restored with A selected and B not selected, because a stored path that kept both marks would be a plausible mistake after a change. Question 3 was reached but never answered, so neither of its answers may be marked. The restored title has to agree with the path and read "2 von 11" as well.

The result button deserves the same question. With B and B followed by A in row 1, the path should be 1, 2, 96 and the title "3 von 11". The intent started by the button must then carry 96 as its globalId, and the species list must hold three entries under the title "3 von 3". An intent that still named 115 would open the flowering plants instead, which is exactly the kind of leftover this case is meant to catch.

I change row 1 here and not row 0 on purpose. The saving case cuts the path back to its first question, whereas this one replaces only the last step and leaves question 2 standing. Between them they cover a cut at the top and a cut lower down. I also open just one species list in this case, so that the result does not depend on anything an earlier list may leave behind.

The species list itself has a smaller hole. Typing "rose" is followed by a count of 3, but the title is not read, and after the cancel button the test goes straight on to the language dialog. I expect "3 von 6" while the search is active, then six entries and "6 von 6" once it is cancelled. The later check that Bellis perennis comes first in Latin hints that the filter is gone by then, but asserting it where it happens makes a failure much easier to place.

For the lookup of a species, Hunds-Rose alone takes the longest route, down to question 118. Blutwurz is a Potentilla, and that genus is the other answer of question 117, so its path should stop one question earlier: 1, 2, 115, 116, 117. A screen that always carried on to 118, or dropped the final question, would be caught by the two species together. The title should again be the species' own name, as it is for Hunds-Rose.

Finding a species takes the same few steps each time: click the entry, start the species list, pick the name, take the intent that follows. The bookmark test and the Hunds-Rose test both spell them out, and the Blutwurz case would be the third copy, so I gather them in a helper that returns the intent. Returning the intent and not a started screen matters, because the bookmark test has to build that screen through a controller in order to pause it.

Calling up the last path gets a helper for the same reason, now that two tests need it. The assertion that the intent carries key -1 moves into it together with its comment, so both tests make that check and the bookmark test keeps it. The bookmark test still shows and pauses the Hunds-Rose path before restoring, and its checks of the selected answers and of the bookmark stay as they are.

@@ -98,6 +98,32 @@
 		return (IntendKeyQuestion) list(activity).getItemAtPosition(row);
 	}
 
+	/** The screen shows exactly the questions with these global ids, in this order. */
+	private static void assertPath(BestimmungsSchluesselQuestionActivity activity, int... globalIds) {
+		assertEquals("length of the path", globalIds.length, list(activity).getCount());
+		for (int i = 0; i < globalIds.length; i++) {
+			assertEquals("question in row " + i, globalIds[i], question(activity, i).getGlobalId());
+		}
+	}
+
+	/** Looks the species up from the key screen; the intent returned opens its path. */
+	private Intent pathOf(String species) {
+		click(withText(root(bestimmen), bestimmen.getString(R.string.button_find_question), 1));
+		ArtenListActivity arten = start(ArtenListActivity.class, nextStarted(bestimmen));
+		pickSpecies(arten, species);
+		return nextStarted(arten);
+	}
+
+	/** Calls up the saved last path from the key screen. */
+	private BestimmungsSchluesselQuestionActivity lastPath() {
+		click(withText(root(bestimmen), bestimmen.getString(R.string.letzte_betimmung_aufrufen), 1));
+		Intent intent = nextStarted(bestimmen);
+		// Key -1 asks the question screen to restore the saved path rather than start at a
+		// question.
+		assertEquals(-1, intent.getIntExtra("key", 0));
+		return start(BestimmungsSchluesselQuestionActivity.class, intent);
+	}
+
 	@Test
 	public void answersLeadStepByStepToASpeciesAndItsDetail() {
 		BestimmungsSchluesselQuestionActivity key = entry(R.string.hauptgruppen).get();
@@ -105,8 +131,7 @@
 		assertEquals("11 von 11", title(key, R.id.titleImageButton));
 		answer(key, 0, R.id.answerB); // seed plants -> 2
 		answer(key, 1, R.id.answerB); // flowering plants -> 115
-		assertEquals(3, list(key).getCount());
-		assertEquals(115, question(key, 2).getGlobalId());
+		assertPath(key, 1, 2, 115);
 		// After seed plants → flowering plants only the 6 species below question 115 remain.
 		assertEquals("6 von 11", title(key, R.id.titleImageButton));
 
@@ -114,8 +139,9 @@
 		answer(key, 0, R.id.answerA); // spore plants -> 3
 		// Question 1 is answered differently, so the path is cut after it: rows 0 and 1 remain,
 		// and row 1 is now question 3.
-		assertEquals(2, list(key).getCount());
-		assertEquals(3, question(key, 1).getGlobalId());
+		assertPath(key, 1, 3);
+		// The count follows the shortened path: only the 2 ferns remain.
+		assertEquals("2 von 11", title(key, R.id.titleImageButton));
 		assertTrue(question(key, 0).isSelectedA());
 		assertFalse(question(key, 0).isSelectedB());
 
@@ -151,27 +177,57 @@
 		// row 1.
 		c.pause();
 		// a species' path, shown and left afterwards, is not saved over the user's own
-		click(withText(root(bestimmen), bestimmen.getString(R.string.button_find_question), 1));
-		ArtenListActivity arten = start(ArtenListActivity.class, nextStarted(bestimmen));
-		pickSpecies(arten, "Hunds-Rose");
+		Intent species = pathOf("Hunds-Rose");
 		// The species path is only shown and paused. The "last" path must still be the user's own,
 		// as the following assertions check.
-		Robolectric.buildActivity(BestimmungsSchluesselQuestionActivity.class, nextStarted(arten)).setup().pause();
-
-		click(withText(root(bestimmen), bestimmen.getString(R.string.letzte_betimmung_aufrufen), 1));
-		Intent intent = nextStarted(bestimmen);
-		// Key -1 asks the question screen to restore the saved path rather than start at a
-		// question.
-		assertEquals(-1, intent.getIntExtra("key", 0));
-		BestimmungsSchluesselQuestionActivity restored = start(BestimmungsSchluesselQuestionActivity.class, intent);
-		assertEquals(3, list(restored).getCount());
-		assertEquals(96, question(restored, 2).getGlobalId());
+		Robolectric.buildActivity(BestimmungsSchluesselQuestionActivity.class, species).setup().pause();
+
+		BestimmungsSchluesselQuestionActivity restored = lastPath();
+		assertPath(restored, 1, 2, 96);
 		assertTrue(question(restored, 0).isSelectedB());
 		assertTrue(question(restored, 1).isSelectedA());
 		assertTrue(question(restored, 1).isBookmark());
 		assertFalse(question(restored, 0).isBookmark());
 		// Three species remain below question 96.
 		assertEquals("3 von 11", title(restored, R.id.titleImageButton));
+	}
+
+	@Test
+	public void aShortenedPathIsSavedAsItIsShown() {
+		ActivityController<BestimmungsSchluesselQuestionActivity> c = entry(R.string.hauptgruppen);
+		BestimmungsSchluesselQuestionActivity key = c.get();
+		answer(key, 0, R.id.answerB);
+		answer(key, 1, R.id.answerB);
+		assertPath(key, 1, 2, 115);
+		// Back to the spore plants: questions 2 and 115 must not return with the saved path.
+		answer(key, 0, R.id.answerA);
+		c.pause();
+
+		BestimmungsSchluesselQuestionActivity restored = lastPath();
+		assertPath(restored, 1, 3);
+		assertTrue(question(restored, 0).isSelectedA());
+		assertFalse(question(restored, 0).isSelectedB());
+		// Question 3 was reached but not answered.
+		assertFalse(question(restored, 1).isSelectedA());
+		assertFalse(question(restored, 1).isSelectedB());
+		assertEquals("2 von 11", title(restored, R.id.titleImageButton));
+	}
+
+	@Test
+	public void reachableSpeciesFollowAChangedAnswer() {
+		BestimmungsSchluesselQuestionActivity key = entry(R.string.hauptgruppen).get();
+		answer(key, 0, R.id.answerB);
+		answer(key, 1, R.id.answerB);
+		// The flowering plants are taken back for the conifers, question 2 stays.
+		answer(key, 1, R.id.answerA);
+		assertPath(key, 1, 2, 96);
+		assertEquals("3 von 11", title(key, R.id.titleImageButton));
+		click(key.findViewById(R.id.resultButton));
+		Intent intent = nextStarted(key);
+		assertEquals(96, intent.getIntExtra("globalId", 0));
+		BestimmungsSchluesselArtenListActivity arten = start(BestimmungsSchluesselArtenListActivity.class, intent);
+		assertEquals(3, list(arten).getCount());
+		assertEquals("3 von 3", title(arten, R.id.titleImageButton));
 	}
 
 	@Test
@@ -196,8 +252,13 @@
 		idle();
 		// "rose" matches 3 of the 6 names.
 		assertEquals(3, list.getCount());
+		assertEquals("3 von 6", title(arten, R.id.titleImageButton));
 
 		click(arten.findViewById(R.id.cancelButton));
+		idle();
+		// Without the search all six are back.
+		assertEquals(6, list.getCount());
+		assertEquals("6 von 6", title(arten, R.id.titleImageButton));
 		click(arten.findViewById(R.id.changeLanguageButton));
 		click(ShadowDialog.getLatestDialog().findViewById(R.id.button_Latin));
 		// After switching to Latin names, the list's first entry is Bellis perennis.
@@ -233,18 +294,20 @@
 
 	@Test
 	public void findingASpeciesShowsItsPathThroughTheKey() {
-		click(withText(root(bestimmen), bestimmen.getString(R.string.button_find_question), 1));
-		Intent intent = nextStarted(bestimmen);
-		ArtenListActivity arten = start(ArtenListActivity.class, intent);
-		pickSpecies(arten, "Hunds-Rose");
-		BestimmungsSchluesselQuestionActivity key = start(BestimmungsSchluesselQuestionActivity.class, nextStarted(arten));
+		BestimmungsSchluesselQuestionActivity key = start(BestimmungsSchluesselQuestionActivity.class,
+				pathOf("Hunds-Rose"));
 		assertEquals("Hunds-Rose", title(key, R.id.titleImageButton));
 		// The questions from the root to the species, in the order of the key in the class
 		// comment: 1 → 2 → 115 → 116 → 117 → 118.
-		int[] path = { 1, 2, 115, 116, 117, 118 };
-		assertEquals(path.length, list(key).getCount());
-		for (int i = 0; i < path.length; i++) {
-			assertEquals(path[i], question(key, i).getGlobalId());
-		}
+		assertPath(key, 1, 2, 115, 116, 117, 118);
+	}
+
+	@Test
+	public void thePathOfASpeciesEndsAtItsOwnQuestion() {
+		BestimmungsSchluesselQuestionActivity key = start(BestimmungsSchluesselQuestionActivity.class,
+				pathOf("Blutwurz"));
+		assertEquals("Blutwurz", title(key, R.id.titleImageButton));
+		// Potentilla is the other answer of question 117, so the path does not go on to 118.
+		assertPath(key, 1, 2, 115, 116, 117);
 	}
 }
